While a Bluetooth scan runs, the device list screen does more work per broadcast than it needs to. Discovery reports the same device over and over. Each report walks the whole list to look for a duplicate, reads the device name twice, and redraws the list even when nothing was added. Loading the paired devices also redraws the list once per device. On crowded scans the list should stay responsive: skip a repeat report cheaply and refresh only when the list really changes. The entries shown, their order and what a tap forwards must stay exactly as today.

The screen keeps its rows in lstDevices, which is also the backing list of adtDevices. Every found device arrives through the searchDevices receiver as an ACTION_FOUND broadcast. For each one, the receiver does three things. It calls btDev.getName() to check for null, calls it again to build the "name|address" string, and runs lstDevices.indexOf(deviceInfo) to avoid adding a duplicate. Then it calls adtDevices.notifyDataSetChanged() unconditionally, because that call sits outside the if that guards the add.

That unconditional refresh is the main waste. During an inquiry a device in range is usually reported more than once, and each repeat costs a full list redraw even though lstDevices has not changed. The ListView re-binds its visible rows for nothing, on the main thread, while more broadcasts queue up behind it. The indexOf check is also linear: it compares the new string against every entry with String.equals, so the cost of each repeat grows with the number of devices nearby.

Take a device "Printer|00:11:22:33:44:55" reported three times in one scan while the list already holds n entries. Today that costs three linear scans over up to n strings, one add, and three notifyDataSetChanged calls. After the change it costs three hash lookups, one add and one refresh. The list ends up with the same single "Printer|00:11:22:33:44:55" row at the same position either way.

For the duplicate check I want a HashSet<String> that mirrors lstDevices, named seenDevices. Set.add returns whether the element was new, so one call both tests and records the entry. Only when it returns true does the receiver append to lstDevices and refresh the adapter. I considered replacing lstDevices with a LinkedHashSet, which would keep order and uniqueness in one structure. But ArrayAdapter needs a List, and onItemClick reads lstDevices.get(position), so the list has to stay. Keeping a parallel set is the smallest change that leaves those paths alone.

The duplicate key stays exactly what it is today: the whole "name|address" string, not the address alone. Keying on the address would be tidier, but a device whose name changes between reports would then show differently than it does now. The task is to make the path cheaper, not to change which rows appear, so the set holds the very strings the list holds.

The getName() double call is the second cost. On Android, reading a remote device's name probably goes to the Bluetooth service rather than to a field, so calling it twice per broadcast doubles that round trip for every report, repeats included. I read it once into a local devName and use it for both the null check and the string. This also closes a small window: today the name could come back non-null for the check and null for the concatenation, which would list "null|address". With one read, the logged-and-skipped decision and the listed text always agree.

addPairedDevice has the same pattern in a loop. It calls notifyDataSetChanged after every bonded device it appends. With five paired devices that is five refreshes in a row on the main thread before discovery even starts. I move the call out of the loop so it runs once, after all bonded devices are in lstDevices. It stays inside the size() > 0 branch, so the case with no paired devices behaves as before. That early return path never refreshed and still does not.

The set must hold the paired entries too. The scan button's comment depends on that order: clear, add paired devices, then start discovery, so that a paired device found again is not listed twice. Today that works because indexOf searches lstDevices, which already holds the paired entries. Once the receiver checks seenDevices instead, addPairedDevice must record each dText there as well. Otherwise a paired printer found during discovery would appear twice. The method's comment says it appends with no duplicate check and that callers clear the list first. That stays true for the list, but the comment now also has to say the set is filled and must be cleared alongside.

Clearing goes in the scan button handler. lstDevices.clear() is followed by seenDevices.clear(). Without that, a second scan would see every device from the first scan as already known and never re-add it to the freshly emptied list. That would be a real regression. A test should pin this down: run two scans that find the same unpaired device, and the device must be listed after the second.

The list refresh behaviour after clearing is unchanged. Today, if there are no paired devices, the cleared list is not redrawn until the first found device triggers notifyDataSetChanged. After the change, the first device found after a clear is always new to the emptied set, so it is added and the refresh fires at the same moment as before. The only refreshes that disappear are the ones that followed an unchanged list, and those showed nothing new.

There are some edge cases. A nameless bonded device is still listed as "null|address" and is now also recorded in seenDevices under that string. Discovery skips nameless devices in the receiver, so that entry can never collide with a found one. It merely sits in the set, harmless. Bonded devices come from a Set<BluetoothDevice> with distinct addresses, so their strings are distinct and seenDevices.add never rejects one there. The list therefore still gets every bonded device, in the same iteration order. Everything runs on the main thread, the receiver included, so the list and the set cannot drift apart between threads.

Three comments need mending. The header comment says every change to lstDevices is followed by notifyDataSetChanged. After the change, the paired devices are refreshed as one batch and repeats trigger nothing. It should say the adapter is refreshed once per batch and only when the list really changed, and mention the mirror set. The receiver's duplicate comment should name seenDevices instead of implying a list search. The new field gets its own javadoc saying it is filled and cleared together with lstDevices. HashSet needs an import next to the existing java.util ones; Set is already imported.

A test should pin down the following. Feeding the receiver the same ACTION_FOUND for "Printer|00:11:22:33:44:55" three times leaves one row and causes one adapter change notification. A paired device found again by discovery is still listed once. Loading several paired devices produces one notification, not one per device. A second scan after a first one lists the same unpaired devices again. Tapping any row must still forward the same NAME and MAC extras, since lstDevices and its order are untouched.

@@ -3,8 +3,9 @@
  * address to ExpertOpenAccount2Activity together with the account data this screen received.
  * Tapping the scan button clears the list, adds the bonded devices and starts discovery. The
  * receiver registered in onCreate then appends each named device found and switches the button
- * label while a scan runs. lstDevices is the shared backing list of adtDevices, so every change to
- * it is followed by notifyDataSetChanged to refresh the ListView.
+ * label while a scan runs. lstDevices is the shared backing list of adtDevices, so changes to it
+ * are followed by notifyDataSetChanged to refresh the ListView, once per batch and only when the
+ * list really changed. seenDevices mirrors its entries so repeated reports are skipped cheaply.
  */
 package com.valvalio.hodo.android.client.ui.handle.open;
 
@@ -30,6 +31,7 @@
 import com.valvalio.hodo.android.widget.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
 	 * index 0 and the address from index 1.
 	 */
 	List<String> lstDevices = new ArrayList<String>();
+	/**
+	 * Holds the same "name|address" entries as lstDevices, in a hash set so the receiver can tell
+	 * in constant time whether a found device is already listed. It is filled and cleared together
+	 * with lstDevices.
+	 */
+	Set<String> seenDevices = new HashSet<String>();
 	/**扫描设备按钮*/
 	private Button find_device;
 	/**蓝牙设备列表*/
@@ -124,19 +132,25 @@
 			{
 				/*从Intent中获得已经被探测到的蓝牙设备*/
 				BluetoothDevice btDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); 
+                // The name is read once per broadcast: the null check and the listed text then
+                // agree, and discovery's repeated reports do not ask for it twice.
+                String devName = btDev.getName();
                 // Devices that report no name are logged and left out of the list.
-                if(btDev.getName()==null){//避免有些机器蓝牙无名字导致空指针。
+                if(devName==null){//避免有些机器蓝牙无名字导致空指针。
                 	Log.w("ComShell","In BroadcastReceiver device.getName() is null");
                 }else
                 {
 					/* 得到蓝牙设备名称及MAC地址 */
-					String deviceInfo = btDev.getName() + "|" + btDev.getAddress();
-					// Duplicates are matched by the whole "name|address" string. Because the scan
-					// adds paired devices first, a paired device that discovery finds again is not
-					// listed twice.
-					if (lstDevices.indexOf(deviceInfo) == -1)/* 防止重复添加 */
+					String deviceInfo = devName + "|" + btDev.getAddress();
+					// Duplicates are matched by the whole "name|address" string through
+					// seenDevices. Because the scan adds paired devices first, a paired device
+					// that discovery finds again is not listed twice. Repeated reports leave the
+					// list unchanged, so the adapter is refreshed only when a row is added.
+					if (seenDevices.add(deviceInfo))/* 防止重复添加 */
+					{
 						lstDevices.add(deviceInfo); /* 获取设备名称和mac地址 */
-					adtDevices.notifyDataSetChanged();/* 更新Adapter */
+						adtDevices.notifyDataSetChanged();/* 更新Adapter */
+					}
 				}
 			}
 			else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
@@ -194,9 +208,11 @@
 		}
 	}
 	/**
-	 * Appends every bonded device with no duplicate check, so callers clear lstDevices first. A
-	 * bonded device with no name is listed as "null|address" because string concatenation prints
-	 * null.
+	 * Appends every bonded device with no duplicate check, so callers clear lstDevices and
+	 * seenDevices first. Each entry is also recorded in seenDevices so the receiver's duplicate
+	 * check finds it. A bonded device with no name is listed as "null|address" because string
+	 * concatenation prints null. The adapter is refreshed once after all bonded devices are
+	 * listed rather than once per device.
 	 */
 	private void addPairedDevice()
 	{
@@ -207,8 +223,9 @@
 			{
 				String dText = pareDevice.getName() + "|" + pareDevice.getAddress();
 				lstDevices.add(dText); /* 获取设备名称和mac地址 */
-				adtDevices.notifyDataSetChanged();/* 更新Adapter */
-			}
+				seenDevices.add(dText);
+			}
+			adtDevices.notifyDataSetChanged();/* 更新Adapter */
 		}else
 			return; /* 没有已配对的设备 */
 	}
@@ -239,6 +256,7 @@
 					// discovery lets the receiver's duplicate check skip paired devices that are
 					// found again.
 					lstDevices.clear();/* 清空Adapter */
+					seenDevices.clear();
 					addPairedDevice();/* 添加配对信息 */
 					btAdapt.startDiscovery();/* 寻找蓝牙设备，android会将查找到的设备以广播形式发出去 */
 				}
